The checkout helper that the module tests rely on fails with bare NullPointerExceptions or ClassCastExceptions when a step goes wrong. This happens if opening the checkout starts no screen, if the screen shows no WebView, or if the page has no payment bridge. Such a stack trace doesn't say which step broke or what was found instead. Each of these steps should fail with a plain message that names the missing piece and the checkout URL or screen involved.

The `checkout` helper walks through a whole round trip. It opens the checkout through the module and takes the activity the host was asked to start for a result. It builds that screen, pulls its WebView and calls the registered payment bridge as the page would. Then it hands the screen's result back to the React context. Every step assumes the previous one worked. `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `started.intent`. `getJavascriptInterface(...)` returns null when no bridge is registered under `CheckoutActivity.BRIDGE_NAME`, and it returns some other object when the wrong thing is registered. The helper casts that result straight to `PaymentBridge`. `webViewOf` casts the first child of the content view to WebView, whatever that child is.

So when the module or the screen regresses, the test fails far from the cause. It shows an NPE on `started.intent` or a ClassCastException inside the helper, and nothing says whether `openCheckout` did nothing, the screen forgot its content view, or the bridge was never added. Since `RNSnapmint3ModuleTest` drives everything through `checkout` and `CheckoutScreenTest` uses `webViewOf`, these opaque failures are what a maintainer would see first.

I want each assumption checked where it is made, failing with an AssertionError that states what was expected and what was there. That is the same failure type JUnit reports for any failed check, so the report reads as a test failure and not as a crash in the helper. I prefer explicit `if`/`throw new AssertionError` over adding `org.junit.Assert` calls. The helper is a plain static method, and the messages need to be built from runtime values, like the bridge's class name, that an `assertNotNull` message cannot show. I am deliberately not asserting on things that might legitimately vary, such as the started intent's component or whether the screen finishes after the response. Those would be new checks on the module's behaviour, not diagnostics.

Consider a module that never calls `startActivityForResult`. Today `checkout("https://checkout.example/pay/1001", ...)` throws a NullPointerException at the line that builds the CheckoutActivity. With the new lines it fails with "openCheckout(https://checkout.example/pay/1001) started no activity for result". Now consider a screen whose bridge is registered under another name. Today the test gets an NPE calling `handlePaymentResponse` on null. Now it fails saying the page has no PaymentBridge named after `CheckoutActivity.BRIDGE_NAME`, and that nothing was found. If some other object sits there, the message gives its class name in place of "nothing".

`webViewOf` gets the same treatment. If the content view has no children, today it returns null and the caller fails later. If the first child is, say, a layout wrapping the WebView, today it throws a ClassCastException. The new version reports the screen's class and either that no content view was set or which view class sits where the WebView was expected. On the normal path it returns the same WebView as before, so the callers in `CheckoutScreenTest` get what they get today. Holding the child as a `View` needs one new import.

Successful runs behave exactly as before: the same calls in the same order, the same returned WebView, and the callback fires the same way. Only the broken paths change, from an NPE or ClassCastException to a descriptive AssertionError. A quick sanity check is that `CheckoutExample.run` and the existing module and screen tests still pass unchanged. A test that needs to see one of these messages could open a URL against a module stub that starts nothing, though that stub would still have to be written.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -38,9 +39,18 @@
         module.openCheckout(url, callback);
 
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("openCheckout(" + url + ") started no activity for result");
+        }
         CheckoutActivity screen = Robolectric.buildActivity(CheckoutActivity.class, started.intent).setup().get();
         WebView page = webViewOf(screen);
-        ((PaymentBridge) shadowOf(page).getJavascriptInterface(CheckoutActivity.BRIDGE_NAME)).handlePaymentResponse(status, data);
+        Object bridge = shadowOf(page).getJavascriptInterface(CheckoutActivity.BRIDGE_NAME);
+        if (!(bridge instanceof PaymentBridge)) {
+            throw new AssertionError("checkout page for " + url + " has no PaymentBridge named \""
+                    + CheckoutActivity.BRIDGE_NAME + "\" (found "
+                    + (bridge == null ? "nothing" : bridge.getClass().getName()) + ")");
+        }
+        ((PaymentBridge) bridge).handlePaymentResponse(status, data);
 
         reactContext.onActivityResult(host, started.requestCode,
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -48,6 +58,15 @@
     }
 
     static WebView webViewOf(Activity screen) {
-        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " set no content view");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows a "
+                    + child.getClass().getName() + " where the checkout WebView was expected");
+        }
+        return (WebView) child;
     }
 }
